When the JMS appender fails, its error messages say too little to act on. Activation failures do not name the queue it tried to reach. Publishing failures lump a log event that cannot be serialized together with a broker or send failure. Operators should be able to tell a misconfigured queue from a broken connection or an unserializable event.

Today `activateOptions` reports any failure to obtain the queue connection as "Error activando el JMSAppender de log4j." It passes the exception but gives neither the appender name nor the queue name. The queue name is built from the class name plus "Queue", and it only appears in a `LogLog.debug` line, which is usually switched off. The log4j error handler probably reports only the first error, so this activation message is likely the only thing an operator sees before every later event is silently dropped. It should name the appender and the exact queue it expected, and say that events will be discarded.

In `append`, one `catch (Exception e)` covers building the `ObjectMessage`, calling `setObject` and `send`. All of them produce "Error publicando el mensaje JMS en el appender: " + name. These are very different failures. By the JMS contract, `setObject` throws `MessageFormatException` when serialization fails. For a log4j event that probably comes from the throwable, or from an MDC value that is not serializable. A failure in `send` points to the connection or the broker. The fixes differ completely: change the application's MDC usage, or fix the JMS resources.

I wrap only `msg.setObject(eventDto)` in its own try and catch `MessageFormatException` there. I report it with the logger name from `event.getLoggerName()` and a hint about the MDC, then return, since there is nothing to send. I could catch `MessageFormatException` at the outer level instead. But `send` is also allowed to throw it for an invalid message, and that would then be wrongly blamed on serialization. The outer catch stays as the net for everything else, and its message now also names the queue. I keep `ErrorCode.GENERIC_FAILURE` everywhere, so handlers that inspect the code see no difference. `MessageFormatException` comes from `javax.jms`, which the file already uses for `ObjectMessage`, and it needs an import.

Take an appender named "jms" and an event from logger `com.acme.Foo` whose MDC holds a plain `Object`. Today the handler gets "Error publicando el mensaje JMS en el appender: jms". With the change it gets "No se pudo serializar el evento del logger [com.acme.Foo] en el appender: jms. Revise que los valores del MDC sean serializables." A broker outage now yields "Error publicando el mensaje JMS en el appender: jms sobre la Queue: com.raltetix.loggers.asynch.appender.JMSAppenderQueue". When activation runs before `setName`, as in `new JMSAppender()` followed by `activateOptions()`, `name` is null. String concatenation then prints "null", so nothing breaks.

No control flow changes for callers. Failed events were already dropped after reporting, and nothing is rethrown. Only the message texts change and gain context. A test could use a stub queue connection whose `ObjectMessage.setObject` throws `MessageFormatException`. It should verify that the handler receives the serialization message with the logger name and that `send` is never invoked. A second case should verify that a `send` failure still reaches the generic message, now with the queue name.

@@ -4,6 +4,7 @@
 import com.raltetix.common.jee.jms.JMSQueueConnection;
 import com.raltetix.loggers.asynch.transfer.LoggingEventDTO;
 
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -35,7 +36,9 @@
 			this.jmsQueueConnection = JMSConnectionFactory.getQueueConnection(JMSAppender.class.getName() + "Queue");
 			LogLog.debug("-----------------Terminada la configuracion del componente JMSAppender-----------------------");
 		} catch (Exception e) {
-			errorHandler.error("Error activando el JMSAppender de log4j.", e, ErrorCode.GENERIC_FAILURE);
+			errorHandler.error("Error activando el JMSAppender de log4j llamado: " + name
+					+ ". No se pudo obtener la conexion a la Queue JMS: " + JMSAppender.class.getName() + "Queue"
+					+ ". Los eventos de este appender se descartaran.", e, ErrorCode.GENERIC_FAILURE);
 		}
 	}
 
@@ -106,13 +109,23 @@
 			eventDto.setApplicationName(applicationName);
 			eventDto.setLoggingEvent(event);
 
-			// Creamos el mensaje y enviamos el evento del log4j.
-			msg.setObject(eventDto);
+			// Creamos el mensaje. Si el evento no se puede serializar (por ejemplo por un valor
+			// del MDC no serializable) se informa por separado de un fallo de envio.
+			try {
+				msg.setObject(eventDto);
+			} catch (MessageFormatException e) {
+				errorHandler.error("No se pudo serializar el evento del logger [" + event.getLoggerName()
+						+ "] en el appender: " + name + ". Revise que los valores del MDC sean serializables.", e,
+						ErrorCode.GENERIC_FAILURE);
+				return;
+			}
+
+			// Enviamos el evento del log4j.
 			jmsQueueConnection.getQueueSender().send(msg);
 
 		} catch (Exception e) {
-			errorHandler.error("Error publicando el mensaje JMS en el appender: " + name, e,
-					ErrorCode.GENERIC_FAILURE);
+			errorHandler.error("Error publicando el mensaje JMS en el appender: " + name + " sobre la Queue: "
+					+ JMSAppender.class.getName() + "Queue", e, ErrorCode.GENERIC_FAILURE);
 		}
 	}
 
